SubmitEditTextView shows its title only while the text field has focus. As soon as the user moves on, the title is cleared even though the field is filled in. The typed text also takes the place of the placeholder, so a completed field no longer says what it is for, and a form is hard to check before submitting. Keep the title visible for as long as the field contains text, whether a user typed it or code set it. An empty field without focus should still show just its placeholder. Existing layouts and callers should need no changes.

The title of this view is driven entirely by one focus listener. When `setInputField` gains focus, `onFocusChange` puts `hint_title` into `setInputLayout.hint`, and when it loses focus the same line puts an empty string there. The field's content is never consulted. The placeholder goes into `setInputField.hint`, and an `EditText` draws its hint only while it is empty. A filled field without focus therefore has neither text to identify it, which is exactly the state of most fields when someone reviews a form.

The rule I want is that the title shows when the field is focused or holds text, and is cleared otherwise. Clearing it in the empty, unfocused case still matters. The layout hint probably rests in the same place as the placeholder when the field is empty and unfocused, so showing both at once would probably make them overlap. That is presumably why the title is limited to focus today, and I keep that case exactly as it is.

Testing the text length inside the existing focus callback would be the smallest step, but it covers only part of the need. It handles a user who types and leaves, yet it misses text that arrives while the field is not focused, such as a value prefilled by code or restored by the platform. It also misses code that clears an unfocused field, where the title would linger over the placeholder. The view therefore has to react to text changes as well as focus changes, and a `TextWatcher` on `setInputField` is the standard way to do that.

With two triggers, the decision should live in one place. I put it in a private `updateTitle`, which takes the title and the focus state. The focus listener passes on the `hasFocus` value it receives, so it does not depend on when the view's own focus flag is updated. The watcher has no such argument and passes `setInputField.isFocused`. For the content I use `setInputField.length()`, which needs no handling of a possibly null text object. Only `afterTextChanged` does any work, because by then the new length is in place.

Take a field whose title is "Email" and whose user types "blue" and then moves to another field. Under the present lines the layout hint goes from "Email" to "" when focus leaves, and only "blue" remains. Under the new lines `hasFocus` is false but the length is 4, so the hint stays "Email". If code then sets the text to "", the watcher runs with `isFocused` false and length 0, the hint becomes "", and the placeholder is visible again. If code sets "blue" on a field that was never focused, nothing happens to the title today, whereas the new lines show "Email" at once.

Callers reach the inner field directly: `UserView` looks up the `EditText` by `R.id.setInputField`. Text set that way goes through the same watcher, so those callers need no new call. A caller that installs its own focus listener replaces ours, as it does today, although text changes would still refresh the title. I should check whether anyone does that, but it needs no special treatment here.

The cast of the title to `String` stays as it is and moves into `updateTitle`. A title resource with styling markup is not a `String`, so it already fails on first focus, and it would now also fail when text is set before any focus. Plain string resources are unaffected, and supporting styled titles is a separate matter. `setTypeface` may cause the field to set its text again when the transformation method changes. That is harmless, since `updateTitle` only recomputes the hint from the current state.

A test should inflate the view with a title and check `setInputLayout.hint` in the four combinations of focused or not and empty or not. It should also set and clear the text without focus, and confirm that the title appears and then disappears. The comments that say the title depends on focus alone become false, so they need to state the new rule.

@@ -1,12 +1,14 @@
 /*
  * Inflates view_submit_edit_text into a vertical layout and configures its text field from XML
- * attributes: a placeholder hint, a title shown as the layout hint only while focused, and an
- * input type or password masking. The field and submit image are exposed through lookup
- * properties. setTypeface later switches the field to masked, no-suggestion input.
+ * attributes: a placeholder hint, a title shown as the layout hint while the field is focused or
+ * holds text, and an input type or password masking. The field and submit image are exposed
+ * through lookup properties. setTypeface later switches the field to masked, no-suggestion input.
  */
 package asia.smallworld.Widgets
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
@@ -34,13 +36,26 @@
             val input_type_style = typedArray.getInt(R.styleable.SubmitEditTextView_setv_input_style, 0)
             setInputField.hint = hint
 
-            // The title shows as the label only while the field has focus, and losing focus clears
-            // it to an empty string.
+            // The title shows as the label while the field has focus or holds text, so a filled
+            // field stays identifiable after the user has moved on.
             setInputField.onFocusChangeListener = object : OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    setInputLayout.hint=if(hasFocus) hint_title as String else ""
+                    updateTitle(hint_title, hasFocus)
                 }
             }
+
+            // Text can also change without a focus change, for example when it is set from code.
+            setInputField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateTitle(hint_title, setInputField.isFocused)
+                }
+            })
 
             // Only an exact match with the password variation masks the text, and the field then
             // keeps its existing input type. Any other value replaces the input type.
@@ -62,6 +77,12 @@
         return findViewById(R.id.setImgSubmit)
     }
 
+    // An empty field without focus shows only its placeholder, so the title is cleared there.
+    private fun updateTitle(title: CharSequence, hasFocus: Boolean) {
+        val titleVisible = hasFocus || setInputField.length() > 0
+        setInputLayout.hint = if (titleVisible) title as String else ""
+    }
+
     fun setTypeface() {
         setInputField.inputType = android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         setInputField.transformationMethod = PasswordTransformationMethod.getInstance()
